The news detail screen counts analytics events too often. Whenever the system recreates the activity, for example on rotation or a switch to dark mode, an article that was opened once is logged as viewed again. If it came from a notification, that notification is also logged as opened again. The figures therefore partly measure device rotation instead of reading. Each opening of the screen should yield at most one notification event and one view event, however often the activity is recreated. An article that only appears after a recreation must still be counted, and opening the same article afresh must count again.

Both analytics calls hang off the creation of the activity. onCreate reads the attached notification and, whenever there is one, calls Analytics.eventNotificationOpened. At its end, show calls Analytics.eventViewNews without any condition, and the comment there says so: once per show call. Nothing in either place distinguishes a first creation from a recreation.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and I assume it does not for this screen, which still has to be checked. The new instance receives the same intent, so the notification is probably found again and its opening is logged again. The article is then displayed again as well, which logs another view.

Take news id 42 opened from a push notification, with the device rotated twice while the article is displayed. The present lines run onCreate three times, which gives three opened events and three view events for one tap. With the new lines, the first onCreate has a null savedInstanceState and logs the opening, and the first show logs the view. The two recreations log nothing, so the result is one event of each kind.

For the notification, savedInstanceState == null is exactly the right condition. The opening is complete as soon as the first onCreate runs, and it depends on nothing that arrives later. The notification itself must still be read on every creation, because the comment below the block says that its id takes priority over the extra. I therefore put the condition on the logging only and leave the lookup alone. Skipping the lookup on recreation would lose the article id.

The view needs a different rule, although the same null check looks tempting. An article that is not stored is loaded through RepositoryNews, so show probably runs some time after onCreate. Suppose article 42 is opened from the feed and the device is rotated before the load finishes. The first instance never displays anything, and the second one does. Today that gives one view event, which is correct. A null check on savedInstanceState would give none, and a real view would be lost. What matters is whether the view has already been logged, so I record that in a viewLogged field, write it in onSaveInstanceState and restore it in onCreate.

In the rotation-during-load case, viewLogged is still false when the state is saved. The second instance restores false, displays the article and logs the view once. If the device is rotated again afterwards, the saved value is true and logViewOnce returns early. A load that fails never reaches show, so the flag stays false and a later successful display still counts.

A ViewModel could also hold the flag across a configuration change, but it would not survive the system killing the process in the background, whereas the saved state does. After such a kill the user returns to an article that was already open, and I do not want to count that as a new opening or a new view. A static set of logged ids in the companion object would be wrong in the other direction, because it would suppress a second, deliberate opening of the same article. The instance state belongs to one opening of the screen, which is the unit I want to count.

A small gap remains. If the article finishes loading after the state has been saved and the activity is destroyed before the state is saved again, the stored flag is stale and the view is logged a second time. That needs the user to leave the screen during the load and the system to discard the activity afterwards. Closing the gap would take persistent storage, which is out of proportion to an analytics count, so I accept it.

I move the notification logging, including the parsing of the origin with its fallback to NotificationOrigin.Push, into logNotificationOpened. onCreate then shows only the condition under which the event is sent. The view event goes into logViewOnce, where the check and the assignment of the flag sit next to the call. The event arguments stay the same in both. The comment about one event per show call becomes false, so it goes, and the header comment gains a sentence on how often the events are logged.

Callers notice nothing else. The feed items call ActivityNewsDetail.start with a context and the news id, and that function keeps its signature and behaviour. Each such call creates a new activity with no saved state, so reopening an article counts again. NewsTest builds the activity from an intent and runs setup, which creates it without saved state, so a first creation still logs as it does today.

A test should pin down three things. Recreating the activity after the article is displayed must leave one opened event and one view event. Recreating it before a load completes must still end with exactly one view event. Two separate launches with the same id must produce two view events. The second case matters most, because it is the one that a simpler check on savedInstanceState would break.

@@ -2,7 +2,9 @@
  * Shows a single news article. The article comes from the local Realm store or, when it is not
  * stored, is loaded through RepositoryNews. start passes the id as an extra, while a notification
  * attached to the intent supplies the id instead and is logged as opened. show fills the title,
- * date, HTML body and header image, and logs the view on both paths.
+ * date, HTML body and header image, and logs the view on both paths. Both events are logged once
+ * per opening of the screen: an activity that the system recreates, for example on rotation, does
+ * not repeat them.
  */
 package de.galdabex.f95
 
@@ -34,8 +36,14 @@
 class ActivityNewsDetail : AppCompatActivity() {
     private lateinit var ui: ActivityNewsDetailBinding
 
+    // Whether the view of this article has been logged, by this instance or by one it replaces.
+    private var viewLogged = false
+
     companion object {
         private const val NEWS_ID = "NEWS_ID"
+
+        // Key of viewLogged in the saved instance state.
+        private const val STATE_VIEW_LOGGED = "VIEW_LOGGED"
 
         /**
          * The id travels as an Int extra under NEWS_ID and is read back in onCreate.
@@ -47,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is shown, because show decides by it whether to log the view.
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+
         ui = ActivityNewsDetailBinding.inflate(layoutInflater)
         setContentView(ui.root)
         setSupportActionBar(ui.newsDetailToolbar.toolbar)
@@ -54,11 +65,10 @@
         supportActionBar?.title = ""
 
         val notification = getAttachedNotification(intent) as? NewsNotification
-        if (notification != null) {
-            // Any exception from parsing the origin extra falls back to Push as the origin.
-            val origin = runCatching { NotificationOrigin.fromString(intent.getStringExtra(NotificationService.NotificationOriginKey)) }
-                .getOrDefault(NotificationOrigin.Push)
-            Analytics.eventNotificationOpened(notification, origin)
+        // A recreated activity gets the same intent again. The notification is still needed for its
+        // id then, but it was opened only once, so only the first creation logs it.
+        if (notification != null && savedInstanceState == null) {
+            logNotificationOpened(notification)
         }
         // The notification's id takes priority; with neither a notification nor the extra, the id
         // is -1.
@@ -84,6 +94,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the article is loading, so the next instance logs the view once the
+        // article is shown.
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+    }
+
+    /**
+     * Logs the opening together with the origin that the intent names.
+     */
+    private fun logNotificationOpened(notification: NewsNotification) {
+        // Any exception from parsing the origin extra falls back to Push as the origin.
+        val origin = runCatching { NotificationOrigin.fromString(intent.getStringExtra(NotificationService.NotificationOriginKey)) }
+            .getOrDefault(NotificationOrigin.Push)
+        Analytics.eventNotificationOpened(notification, origin)
+    }
+
     private fun show(news: News) {
         ui.newsDetailTitle.text = news.title
         // Formats in German style, so a time of 09:05 reads "dd.MM.yyyy, 09:05 Uhr" with the day,
@@ -93,8 +120,17 @@
         // article's address; a null body renders an empty page.
         ui.newsDetailBody.loadDataWithBaseURL(news.url, news.bodyHtml ?: "", "text/html", "UTF-8", null)
         Glide.with(this).load(news.image).into(ui.newsDetailToolbar.newsDetailImage)
-        // Logged for stored and loaded articles alike, once per show call.
+        logViewOnce(news)
+    }
+
+    /**
+     * Logs the view for stored and loaded articles alike, unless it was already logged before the
+     * activity was recreated.
+     */
+    private fun logViewOnce(news: News) {
+        if (viewLogged) return
         Analytics.eventViewNews(news.id.toString(), news.title)
+        viewLogged = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
